The interstitial adapter passes every SDK callback straight to the ad listener with no sense of which display it belongs to. If the SDK reports the impression, the page dismissal or the skip more than once for one display, the listener receives the show, close or skip event more than once. That can inflate impression counts and close the caller's flow twice. Nothing stops a second show request from starting the same ad while it is still on screen. Each display should produce at most one show, one close and one skip event. A repeated show request during a display should be ignored, and a newly loaded ad should start clean.

The adapter loads one interstitial through the SDK load manager. It keeps the first ad of the result in ksInterstitialAd and builds an AdInteractionListener that relays SDK events to adListener. onAdShow forwards to adListener.onAdShowed(), onAdClicked to onAdClicked(), onPageDismiss to onAdClosed() and onSkippedAd to onSkippedVideo(). onAdClosed, the video callbacks and onVideoPlayError only log. doShow checks that the ad and the activity are present, builds a KsVideoPlayConfig, attaches the same listener again, applies the mute setting and calls showInterstitialAd.

Nothing in this flow ties a callback to a particular display. Every time onAdShow fires, the listener hears onAdShowed. Every time onPageDismiss fires, it hears onAdClosed. The SDK's own contract may allow repeats. An impression callback can come again when the hosting activity returns to the foreground, and dismissal can be reported twice. If it does, the adapter passes the repeats on unchanged. The listener is what the rest of the ad layer builds on for impression statistics and for moving the user on after an interstitial. A duplicated show means a double-counted impression. A duplicated close can make a caller run its "after the ad" logic twice, for example navigating twice or starting the next load twice.

doShow has the same gap. Its only guard is ksInterstitialAd == null || activity == null. A caller that triggers show twice in quick succession, for instance from a double tap or a lifecycle callback that fires again, reaches showInterstitialAd twice with the same ad object. The ad is already on screen. That probably gives two interstitial pages, or an SDK-side rejection that then confuses the callback stream.

I want the adapter to track a single display. It should know whether the ad is currently on screen and whether it has already reported show, close and skip for this display. I plan four private booleans next to the existing fields: one for each of the three reported events and one for "currently showing". They are private state of this adapter. No caller or sibling depends on them, and the constructor signature stays as it is, so the factory that builds this adapter with the same six arguments keeps working.

In doShow the new check comes after the existing null guard. If isShowing is already true, the method returns through the same timing check that every other exit path in the file uses, without touching the SDK. Otherwise it clears the three reported flags, sets isShowing, and then calls showInterstitialAd as before. I clear the flags just before the SDK call rather than after it, because a callback could come back synchronously from inside showInterstitialAd. Building the play config, attaching the listener and applying mutedConfig stay exactly as they are and in the same order.

In onAdShow the listener is called only if showCallbackSent is still false, and the flag is set first. The log line stays before the check, so a repeated SDK callback is still visible in the log even though it is no longer forwarded. onSkippedAd gets the same treatment with skipCallbackSent. In onPageDismiss I clear isShowing unconditionally, because the page is gone whatever else has happened. Then I forward onAdClosed only once per display through closeCallbackSent.

I considered forwarding the close from onAdClosed as well, whichever of the two arrives first. That would change which SDK event drives the caller's close. It would also give a different point in time for callers who rely on the page being fully dismissed. The present code deliberately listens only to onPageDismiss, so I keep that choice and only make it idempotent. onAdClosed keeps logging only.

Clicks are different. A user can legitimately click an interstitial more than once in a display, and each click may matter to the caller. So onAdClicked stays as it is. Deduplicating it would lose information rather than remove noise.

A new load replaces ksInterstitialAd with a fresh object. The state of the previous display must not carry over, or a fresh ad could be refused as "already showing" after an old page was never dismissed. So right after ksInterstitialAd = adList.get(0) in onInterstitialAdLoad I reset all four flags. That point is where the adapter starts owning a new ad, so it is the natural reset point. It runs before applyRequestExtras and before the listener is built, and both of those are unchanged.

Take the first example. The ad is loaded, doShow is called once, and the SDK fires onAdShow twice and onPageDismiss twice. Today the listener gets onAdShowed, onAdShowed, onAdClosed, onAdClosed. With the change doShow clears the flags and sets isShowing to true. The first onAdShow forwards and sets showCallbackSent, and the second only logs. The first onPageDismiss clears isShowing and forwards onAdClosed, and the second clears isShowing again and only logs. The listener sees onAdShowed once and onAdClosed once.

The second example: doShow is called twice before any dismissal. Today showInterstitialAd runs twice on the same object. With the change the second call finds isShowing true and returns without calling the SDK or re-attaching the listener. After onPageDismiss, isShowing is false again. A later doShow would pass the guard and reset the per-display flags, so the behaviour for a caller that deliberately shows again after a close matches today's, except that events are deduplicated within each display.

One edge case needs a decision. If the SDK never calls onPageDismiss, for instance because the activity is torn down, isShowing stays true and further doShow calls on that ad object are ignored. I think that is acceptable. An interstitial object whose page vanished without a dismissal is probably not in a state worth showing again, and the next successful load resets the flags anyway. The close event for that display is also never forwarded. That is the same as today, since today's close also depends solely on onPageDismiss.

All callbacks and doShow probably run on the main thread, so plain boolean fields are enough, as with the existing ksInterstitialAd and adInteractionListener fields, which have no synchronisation either. Nothing else in the adapter reads the new flags. getAdvertisersInformation, getAdSourceType, isSupportCalculateECPM and startLoad are not involved.

A test should drive the listener through a stubbed KsInterstitialAd and pin down several things. A repeated onAdShow yields one onAdShowed. A repeated onPageDismiss yields one onAdClosed. A repeated onSkippedAd yields one onSkippedVideo. Two onAdClicked calls still yield two onAdClicked. A second doShow before dismissal does not call showInterstitialAd again, while a doShow after dismissal does and reports show again. A new onInterstitialAdLoad after a display that was never dismissed allows doShow to proceed.

@@ -24,6 +24,14 @@
     private KsInterstitialAd ksInterstitialAd;
     //广告互动监听器
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    //本次展示是否已回调展示
+    private boolean showCallbackSent;
+    //本次展示是否已回调关闭
+    private boolean closeCallbackSent;
+    //本次展示是否已回调跳过
+    private boolean skipCallbackSent;
+    //广告是否正在展示中
+    private boolean isShowing;
 
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem platformPosition, IAdListener listener, AdWorkerParams adWorkerParams, String abTestId) {
         super(ctx, adSource, platformPosition, listener, adWorkerParams, abTestId);
@@ -89,12 +97,23 @@
             }
             return;
         }
+        if (isShowing) {
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime> 1686135856976L){
+                System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
         ksInterstitialAd.setAdInteractionListener(adInteractionListener);
         if (mutedConfig != 0) {
             playConfig.setVideoSoundEnable(!(mutedConfig == 1));
         }
 
+        showCallbackSent = false;
+        closeCallbackSent = false;
+        skipCallbackSent = false;
+        isShowing = true;
         ksInterstitialAd.showInterstitialAd(activity, playConfig);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime> 1686135856976L){
@@ -141,6 +160,10 @@
                     return;
                 }
                 ksInterstitialAd = adList.get(0);
+                showCallbackSent = false;
+                closeCallbackSent = false;
+                skipCallbackSent = false;
+                isShowing = false;
                 applyRequestExtras(ksInterstitialAd.getMediaExtraInfo());
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -160,6 +183,14 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        if (showCallbackSent) {
+                            long endTime = System.currentTimeMillis();
+                            if(endTime - startTime> 1686135856976L){
+                                System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+                            }
+                            return;
+                        }
+                        showCallbackSent = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -183,6 +214,15 @@
                     public void onPageDismiss() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        isShowing = false;
+                        if (closeCallbackSent) {
+                            long endTime = System.currentTimeMillis();
+                            if(endTime - startTime> 1686135856976L){
+                                System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+                            }
+                            return;
+                        }
+                        closeCallbackSent = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -226,6 +266,14 @@
                     public void onSkippedAd() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        if (skipCallbackSent) {
+                            long endTime = System.currentTimeMillis();
+                            if(endTime - startTime> 1686135856976L){
+                                System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+                            }
+                            return;
+                        }
+                        skipCallbackSent = true;
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
